The messages for memo range loading mislead or say too little. A rejected range claims the end must be greater than the start, though equal bounds are accepted. The two blank-id messages are worded inconsistently. The log entry for a dropped memo never says which memo it was. Reword them so that someone reading them can act.

The range check throws only when memoStart is above memoEnd, so equal bounds are legal and fetch a single memo. The message says that memoEnd must be greater than memoStart, which is stricter than the rule. With 8 and 7 the text today is "memoEnd 7 must be greater than memoStart 8", and a reader could conclude that 7 and 7 would fail as well. I could tighten the check to fit the words, but that would refuse single-memo requests that work now, and the caller hands its own bounds straight in. The sentence is what is wrong, so the same input will give "memoStart 8 must not be greater than memoEnd 7".

The neighbouring messages say "Conv id" and "Server Id", one abbreviated and the other capitalised differently. I make them "Conversation id must have a value" and "Server id must have a value". The conditions and the exception type stay as they are. Only code that compares the message text would notice, which is unlikely but worth a quick search.

The log entry matters most, because a row that fails disappears from the result and the log is the only trace. Today it is a fixed sentence about something going wrong, passed through String.format with no arguments. The ids are read inside the try, so the catch has nothing to name. I hold both in locals declared before the try and fill them as the row is read. Reading the columns again in the catch is the other option, but getString can itself throw there and would then end the whole loop. I keep to ids and leave the memo text out of the log.

Suppose conversation c1 has a row m5 whose SENT_BY cannot be read as a long. The entry becomes "Memo m5 of conversation c1 could not be read and will be missing from the result", still with the exception attached. If reading MEMO_ID itself fails, the memo shows as null while the conversation is still named. Tests should pin the message for 8 and 7, the acceptance of 7 and 7, and that a failing row is skipped while the next one is still returned.

@@ -29,14 +29,15 @@
   
   MemosRangeQuery(String convId, String serverId, Integer createBy, int memoStart, int memoEnd, SortOrder sortOrder) {
     if (StringUtils.isBlank(convId)) {
-      throw new IllegalArgumentException("Conv id must have a value");
+      throw new IllegalArgumentException("Conversation id must have a value");
     }
     if (StringUtils.isBlank(serverId)) {
-      throw new IllegalArgumentException("Server Id must have a value");
+      throw new IllegalArgumentException("Server id must have a value");
     }
     // Equal bounds pass this check: memoStart 7 with memoEnd 7 is accepted, while 8 with 7 throws.
     if (memoStart > memoEnd) {
-      throw new IllegalArgumentException(String.format("memoEnd %s must be greater than memoStart %s", memoEnd, memoStart));
+      throw new IllegalArgumentException(String.format(
+          "memoStart %s must not be greater than memoEnd %s", memoStart, memoEnd));
     }
 
     this.sortOrder = sortOrder;
@@ -62,12 +63,17 @@
     while (r.next()) {
       // A row that fails is logged and dropped, so the result can hold fewer memos than there were
       // rows, and reading goes on with the next row.
+      // The ids are declared outside the try so that the log entry can name the dropped memo.
+      String convId = null;
+      String memoId = null;
       try {
 
         Memo memo = new Memo();
         
-        memo.setConversationId(r.getString("CONV_ID"));
-        memo.setMemoId(r.getString("MEMO_ID"));
+        convId = r.getString("CONV_ID");
+        memo.setConversationId(convId);
+        memoId = r.getString("MEMO_ID");
+        memo.setMemoId(memoId);
         memo.setMemoNumber(r.getLong("MEMO_NUMBER"));
         memo.setSequence(r.getLong("SUB_MEMO_NUMBER"));
         memo.setText(r.getString("MEMO_TEXT"));
@@ -82,7 +88,9 @@
         
         list.add(memo);
       } catch (Exception e) {
-        log2.error(String.format("Something went wrong while processing the result set of the query. A memo will be missing on the output."), e);
+        log2.error(String.format(
+            "Memo %s of conversation %s could not be read and will be missing from the result",
+            memoId, convId), e);
       }
     }
     // Only desc reverses the order the rows were read in. For example, rows read as 3, 4, 5 become
